On the permission screen an admin can switch off both the creator check and the finance check without any warning, although one of the two has to stay on. The screen should refuse to switch off the last remaining one, and say which to enable first.

Each of the two check listeners looks only at its own boolean. If isCreatorSelected is true, a tap sets it to false and clears the view, whatever isFinanceSelected holds, and the finance listener does the same in mirror image. Two taps can therefore leave both checks off, a combination that is not meant to be valid, and nothing at that moment tells the admin so. The save step probably rejects the combination later, but by then the admin may have moved on to other settings and has to work out which switch caused it.

I want the rule to act at the tap that would break it. Before the flip, each listener checks whether its own check is on and the other is off; if so it shows a toast and returns. With creator on and finance off, tapping creator today gives false and false; with the new condition creator stays true and the toast asks for the finance check to be turned on first. With both on, tapping finance still gives finance false and creator true, as it does now. I considered turning the other check on automatically, but that would change a company setting nobody touched. The cost of refusing is that moving from one check to the other has a fixed order: enable the new one, then disable the old one. That is why the message names the one to enable.

The early return comes before the flip, so the boolean and the view keep matching and a refused tap does not flag the screen as changed, which is right because nothing changed. If both booleans are already false when the screen fills in, neither new condition holds and a tap goes to the else branch as before, so the admin can get out of that state. For the same reason any check made at save time should stay, since both-off could still arrive from stored settings. The team switch is no part of this rule. The screen is opened from another fragment by class with a bundle, and that is not affected.

A test should cover all four combinations of the two booleans for a tap on each switch. The cases to pin down are that only the last active check is refused, that its boolean and view both stay on, and that a refused tap leaves the changed flag alone.

@@ -135,6 +135,12 @@
         tv_is_creator_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One of the creator and finance checks has to stay on, so switching off the last
+                // one is refused; the other has to be turned on first.
+                if (isCreatorSelected && !isFinanceSelected) {
+                    ToastUtils.toast("创建人核销和财务核销必须选择一个，请先开启财务核销");
+                    return;
+                }
                 // Each listener flips its boolean and the view's selected state together so the
                 // two stay equal, then flags the screen as changed.
                 if (isCreatorSelected) {
@@ -151,6 +157,12 @@
         tv_is_finance_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same rule as for the creator check, seen from the other side. A refused tap
+                // returns before the flip, so it does not flag the screen as changed.
+                if (isFinanceSelected && !isCreatorSelected) {
+                    ToastUtils.toast("创建人核销和财务核销必须选择一个，请先开启创建人核销");
+                    return;
+                }
                 if (isFinanceSelected) {
                     isFinanceSelected = false;
                     tv_is_finance_switch.setSelected(false);
